The mod's pick tiers, efficiency and "extra" variants, overclocked picks, blades and staffs (37 items in all) are only appended to the end of the vanilla tab keyed by CreativeModeTabs.f_256869_. There they sit after every vanilla entry, and the mod's own tabs never show them. Finding one specific tier in creative mode means scrolling a long mixed tab.

I want a third creative tab for the mod that holds exactly these items, in the same order, with a search bar like the generators tab. The vanilla tab should keep receiving them as it does today.

Right now the class registers two tabs through REGISTRY. MANA_WEAPONRY has no search bar and is filled with twelve entries. GENERATORS has a search bar and eight entries. Everything else the mod adds goes through buildTabContentsVanilla, which checks the event's tab key against several CreativeModeTabs constants and appends items for whichever key matches. The last branch, for CreativeModeTabs.f_256869_, is the second largest, after the f_256788_ branch. It accepts 37 items: SKY_PICK_1, the efficiency tiers, the five EXTRA variants, UPGRADE_MODULE_REMOTE, SKY_PICK_31 to 35, SKYPICK_41 to 45, THE_SOUL_BLADE, OVERCLOCKED_1 to 10, FIRE_STAFF, DEACTIVATED_FIRE_STAFF, THE_SKY_REALM and DISTORTION.

The gap is simple. These items only exist in a shared vanilla tab, appended after whatever that tab already holds. The mod already has its own tabs, and GENERATORS shows it is willing to give a themed group a search bar. The tool progression, the densest and most tier-heavy group in the whole mod, has no home of its own.

The obvious move is to add a third RegistryObject next to the other two, built the same way: builder, title, icon supplier, contents lambda, and withSearchBar before m_257652_. I will call it SKY_TOOLS, with path "sky_tools" and title key "item_group.skygen.sky_tools". Together with the "skygen" namespace that gives the id skygen:sky_tools. The icon is a supplier returning new ItemStack(SkygenModItems.SKY_PICK_1.get()), mirroring how MANA_POTION and CUSTOMIZABLE_GENERATOR serve as icons, so nothing is resolved at class initialisation.

The real design question is where the item list lives. Copying the 37 accept calls into the new lambda would work, but the lists would drift the first time someone adds SKY_PICK_6 or OVERCLOCKED_11 to one place and forgets the other. The new tab's lambda and the vanilla branch both hand me something I can accept items into. The lambda's tabData is a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent is, in the Forge version this targets, also a CreativeModeTab.Output, and m_246326_ is the accept method both already use here. So I move the list into a private static method, acceptSkyTools(CreativeModeTab.Output tabData). The new tab's lambda calls it, and so does the f_256869_ branch. The order stays exactly as it is today, and one list feeds both places.

I do not want to take the items out of the vanilla tab. Players and any guides may expect them there, and the request is to add a place, not to move one. Minecraft allows the same item in several tabs, so showing them in both is normal. Leaving the other branches alone is also deliberate. The building-blocks-style list of vortexes and generator blocks is a different concern. Dragging it into this change would alter more tabs than asked.

An alternative the code suggests is to drop the vanilla branch and rely on the new tab alone. That would silently change what existing users see in a vanilla tab, which I want to avoid. Another is to give the tab explicit ordering against GENERATORS. The file uses no ordering calls today. Registration order probably already places it after the two existing mod tabs, so I leave that out.

Several comments go stale once there are three tabs. The REGISTRY javadoc says get() on MANA_WEAPONRY or GENERATORS throws before registration, and that now applies to SKY_TOOLS too. The javadoc on GENERATORS says "Of the two tabs, only this one adds a search bar". That becomes false, because SKY_TOOLS also adds one. It should say instead that MANA_WEAPONRY has none while GENERATORS and SKY_TOOLS each have one. The handler's javadoc says MANA_WEAPONRY and GENERATORS are filled only by their own lambdas. That is still true of SKY_TOOLS, because no branch matches a mod tab key, so I extend the sentence. The comment in the first branch about moving blocks into a mod tab should also mention SKY_TOOLS, with a warning. For that tab, "its lambda" really means acceptSkyTools, and anything added there also lands in the f_256869_ tab.

Edge cases. The helper runs every time either tab is rebuilt, which matches how the existing contents lambdas behave. Calling get() on the item RegistryObjects inside it is safe for the same reason the current code is safe: it only runs when the game builds tab contents, after items are registered. The event handler's branches stay separate ifs, so for the f_256869_ key the event now gets exactly the same 37 accepts, in the same sequence, just from inside the helper. For any other key nothing changes. When the event fires for skygen:sky_tools itself, no branch matches, so there are no duplicates inside the new tab.

Consider a concrete example. Today, building the f_256869_ tab appends SKY_PICK_1 first and DISTORTION 37th, and building the mod tabs yields 12 entries for MANA_WEAPONRY and 8 for GENERATORS, with no tab containing only these tools. After the change, the f_256869_ tab still gets SKY_PICK_1 first and DISTORTION 37th. A new third mod tab appears whose display list is exactly those 37 entries, with SKY_PICK_1 at index 0 and DISTORTION at index 36, and a search bar. MANA_WEAPONRY still starts with WIND_SWORD, and GENERATORS still reports a search bar, so what callers read from those two tabs is unchanged.

Outside this class, the translation key "item_group.skygen.sky_tools" needs a line in the mod's language file. Otherwise the tab title probably shows the raw key. The mod's entry point already attaches REGISTRY to the mod bus, so the new tab registers without further wiring. No saved data depends on creative tab contents, so there is nothing to migrate.

A test should pin down three things. SKY_TOOLS.get() has a search bar. Its first display item is SKY_PICK_1 and its last is DISTORTION, with 37 entries. The existing checks on MANA_WEAPONRY's first item and GENERATORS' search bar keep passing. If the test harness can post a BuildCreativeModeTabContentsEvent for the f_256869_ key, it is also worth asserting that the items appended there match the new tab's list in order, since guarding against drift between the two is the point of sharing the method.

@@ -22,7 +22,7 @@
 public class SkygenModTabs {
 	/**
 	 * Entries exist only after this register is attached to the mod event bus. Until then, calling
-	 * get() on MANA_WEAPONRY or GENERATORS throws. The "skygen" namespace and each name passed to
+	 * get() on MANA_WEAPONRY, GENERATORS or SKY_TOOLS throws. The "skygen" namespace and each name passed to
 	 * register() form the tab ids, for example skygen:mana_weaponry.
 	 * Tabs registered here exist only once this DeferredRegister is attached to the mod event bus.
 	 * Its "skygen" namespace has to match the mod id.
@@ -55,7 +55,7 @@
 		tabData.m_246326_(SkygenModItems.FLOWER_STAFF.get());
 	}).m_257652_());
 	/**
-	 * Of the two tabs, only this one adds a search bar.
+	 * MANA_WEAPONRY has no search bar; this tab and SKY_TOOLS each add one.
 	 */
 	public static final RegistryObject<CreativeModeTab> GENERATORS = REGISTRY.register("generators", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.skygen.generators")).m_257737_(() -> new ItemStack(SkygenModBlocks.CUSTOMIZABLE_GENERATOR.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(SkygenModItems.UPGRADE_DEVICE.get());
@@ -67,11 +67,19 @@
 		tabData.m_246326_(SkygenModItems.VOLCANIC_VAULTSTONE_DEVICE.get());
 		tabData.m_246326_(SkygenModItems.ILLUSIONISM_STONE_DEVICE.get());
 	}).withSearchBar().m_257652_());
+	/**
+	 * Gathers the picks, blades and staffs that are also appended to the f_256869_ tab, so the
+	 * tiers can be browsed and searched in one place. Entries and their order come from
+	 * acceptSkyTools, the same method buildTabContentsVanilla uses for that tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> SKY_TOOLS = REGISTRY.register("sky_tools", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.skygen.sky_tools")).m_257737_(() -> new ItemStack(SkygenModItems.SKY_PICK_1.get())).m_257501_((parameters, tabData) -> {
+		acceptSkyTools(tabData);
+	}).withSearchBar().m_257652_());
 
 	/**
 	 * This runs once for every creative tab each time tab contents are built, the mod's own tabs
-	 * included. No branch below matches those tabs, so MANA_WEAPONRY and GENERATORS are filled
-	 * only by their own contents lambdas.
+	 * included. No branch below matches those tabs, so MANA_WEAPONRY, GENERATORS and SKY_TOOLS are
+	 * filled only by their own contents lambdas.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -82,8 +90,9 @@
 		// adds items only when its own key is the one being built.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// These blocks are added to an existing tab by key rather than to a tab owned by this
-			// class. Moving them into MANA_WEAPONRY or GENERATORS means adding them inside that
-			// tab's lambda instead.
+			// class. Moving them into MANA_WEAPONRY, GENERATORS or SKY_TOOLS means adding them inside
+			// that tab's lambda instead; for SKY_TOOLS that is acceptSkyTools, which also feeds the
+			// f_256869_ tab.
 			// As in the builder lambda, the call order fixes where each block appears among the
 			// entries this handler adds to this tab.
 			tabData.m_246326_(SkygenModBlocks.SKY_GEN_BLOCK_1.get().m_5456_());
@@ -153,43 +162,52 @@
 			tabData.m_246326_(SkygenModItems.BACKPACKUPGRADEMODULATOR.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(SkygenModItems.SKY_PICK_1.get());
-			tabData.m_246326_(SkygenModItems.SKY_PICK_1_EFFICIENCY.get());
-			tabData.m_246326_(SkygenModItems.SKY_PICK_2_EFFICIENCY.get());
-			tabData.m_246326_(SkygenModItems.SKY_PICK_3_EFFICIENCY.get());
-			tabData.m_246326_(SkygenModItems.SKY_PICK_4_EFFICIENCY.get());
-			tabData.m_246326_(SkygenModItems.SKY_PICK_5_EFFICIENCY.get());
-			tabData.m_246326_(SkygenModItems.SKY_PICK_5_EFFICIENCY_EXTRA.get());
-			tabData.m_246326_(SkygenModItems.SKY_PICK_5_EFFICIENCY_EXTRA_1.get());
-			tabData.m_246326_(SkygenModItems.SKY_PICK_5_EFFICIENCY_EXTRA_2.get());
-			tabData.m_246326_(SkygenModItems.SKY_PICK_5_EFFICIENCY_EXTRA_3.get());
-			tabData.m_246326_(SkygenModItems.SKY_PICK_5_EFFICIENCY_EXTRA_4.get());
-			tabData.m_246326_(SkygenModItems.UPGRADE_MODULE_REMOTE.get());
-			tabData.m_246326_(SkygenModItems.SKY_PICK_31.get());
-			tabData.m_246326_(SkygenModItems.SKY_PICK_32.get());
-			tabData.m_246326_(SkygenModItems.SKY_PICK_33.get());
-			tabData.m_246326_(SkygenModItems.SKY_PICK_34.get());
-			tabData.m_246326_(SkygenModItems.SKY_PICK_35.get());
-			tabData.m_246326_(SkygenModItems.SKYPICK_41.get());
-			tabData.m_246326_(SkygenModItems.SKYPICK_42.get());
-			tabData.m_246326_(SkygenModItems.SKYPICK_43.get());
-			tabData.m_246326_(SkygenModItems.SKYPICK_44.get());
-			tabData.m_246326_(SkygenModItems.SKYPICK_45.get());
-			tabData.m_246326_(SkygenModItems.THE_SOUL_BLADE.get());
-			tabData.m_246326_(SkygenModItems.OVERCLOCKED_1.get());
-			tabData.m_246326_(SkygenModItems.OVERCLOCKED_2.get());
-			tabData.m_246326_(SkygenModItems.OVERCLOCKED_3.get());
-			tabData.m_246326_(SkygenModItems.OVERCLOCKED_4.get());
-			tabData.m_246326_(SkygenModItems.OVERCLOCKED_5.get());
-			tabData.m_246326_(SkygenModItems.OVERCLOCKED_6.get());
-			tabData.m_246326_(SkygenModItems.OVERCLOCKED_7.get());
-			tabData.m_246326_(SkygenModItems.OVERCLOCKED_8.get());
-			tabData.m_246326_(SkygenModItems.OVERCLOCKED_9.get());
-			tabData.m_246326_(SkygenModItems.OVERCLOCKED_10.get());
-			tabData.m_246326_(SkygenModItems.FIRE_STAFF.get());
-			tabData.m_246326_(SkygenModItems.DEACTIVATED_FIRE_STAFF.get());
-			tabData.m_246326_(SkygenModItems.THE_SKY_REALM.get());
-			tabData.m_246326_(SkygenModItems.DISTORTION.get());
-		}
+			acceptSkyTools(tabData);
+		}
+	}
+
+	/**
+	 * Adds the pick tiers, overclocked picks, blades and staffs in a fixed order. Both the SKY_TOOLS
+	 * contents lambda and the f_256869_ branch of buildTabContentsVanilla call this, so the two
+	 * lists cannot drift apart; reordering the calls here reorders both tabs.
+	 */
+	private static void acceptSkyTools(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SkygenModItems.SKY_PICK_1.get());
+		tabData.m_246326_(SkygenModItems.SKY_PICK_1_EFFICIENCY.get());
+		tabData.m_246326_(SkygenModItems.SKY_PICK_2_EFFICIENCY.get());
+		tabData.m_246326_(SkygenModItems.SKY_PICK_3_EFFICIENCY.get());
+		tabData.m_246326_(SkygenModItems.SKY_PICK_4_EFFICIENCY.get());
+		tabData.m_246326_(SkygenModItems.SKY_PICK_5_EFFICIENCY.get());
+		tabData.m_246326_(SkygenModItems.SKY_PICK_5_EFFICIENCY_EXTRA.get());
+		tabData.m_246326_(SkygenModItems.SKY_PICK_5_EFFICIENCY_EXTRA_1.get());
+		tabData.m_246326_(SkygenModItems.SKY_PICK_5_EFFICIENCY_EXTRA_2.get());
+		tabData.m_246326_(SkygenModItems.SKY_PICK_5_EFFICIENCY_EXTRA_3.get());
+		tabData.m_246326_(SkygenModItems.SKY_PICK_5_EFFICIENCY_EXTRA_4.get());
+		tabData.m_246326_(SkygenModItems.UPGRADE_MODULE_REMOTE.get());
+		tabData.m_246326_(SkygenModItems.SKY_PICK_31.get());
+		tabData.m_246326_(SkygenModItems.SKY_PICK_32.get());
+		tabData.m_246326_(SkygenModItems.SKY_PICK_33.get());
+		tabData.m_246326_(SkygenModItems.SKY_PICK_34.get());
+		tabData.m_246326_(SkygenModItems.SKY_PICK_35.get());
+		tabData.m_246326_(SkygenModItems.SKYPICK_41.get());
+		tabData.m_246326_(SkygenModItems.SKYPICK_42.get());
+		tabData.m_246326_(SkygenModItems.SKYPICK_43.get());
+		tabData.m_246326_(SkygenModItems.SKYPICK_44.get());
+		tabData.m_246326_(SkygenModItems.SKYPICK_45.get());
+		tabData.m_246326_(SkygenModItems.THE_SOUL_BLADE.get());
+		tabData.m_246326_(SkygenModItems.OVERCLOCKED_1.get());
+		tabData.m_246326_(SkygenModItems.OVERCLOCKED_2.get());
+		tabData.m_246326_(SkygenModItems.OVERCLOCKED_3.get());
+		tabData.m_246326_(SkygenModItems.OVERCLOCKED_4.get());
+		tabData.m_246326_(SkygenModItems.OVERCLOCKED_5.get());
+		tabData.m_246326_(SkygenModItems.OVERCLOCKED_6.get());
+		tabData.m_246326_(SkygenModItems.OVERCLOCKED_7.get());
+		tabData.m_246326_(SkygenModItems.OVERCLOCKED_8.get());
+		tabData.m_246326_(SkygenModItems.OVERCLOCKED_9.get());
+		tabData.m_246326_(SkygenModItems.OVERCLOCKED_10.get());
+		tabData.m_246326_(SkygenModItems.FIRE_STAFF.get());
+		tabData.m_246326_(SkygenModItems.DEACTIVATED_FIRE_STAFF.get());
+		tabData.m_246326_(SkygenModItems.THE_SKY_REALM.get());
+		tabData.m_246326_(SkygenModItems.DISTORTION.get());
 	}
 }
